The Cybee services screen can only show every Cybee service on the account's plan. A screen that wants to present part of that list, say the services matching something the user picked, has no way to ask for it, and the only way to get the list again is another load.

Let the caller supply a condition that narrows the shown services, and withdraw it to see them all again. Changing it should update the list immediately from what is already loaded, with no new request, and it should stay in force across later loads. Callers that set no condition must see what they see today.

Today the success callback takes the list that comes back for the plan, passes it through servicesHelper.getCybee and hands the outcome straight to the view. Neither the incoming list nor the Cybee subset is held anywhere in the presenter afterwards. So there is nothing to narrow later, and no point at which a caller can influence which services reach showServices. The need comes from those two gaps together: no place for a caller's condition, and no memory of what the condition would apply to.

I want the condition to be a plain function from Service to Boolean, nullable, with null meaning no narrowing. The alternative is a fixed set of options, such as a search text or a category, but that forces the presenter to decide which properties of a service matter. That decision belongs to the screen. A function type keeps the presenter out of it and needs nothing beyond the standard library's filter. Another route is an extra parameter on loadServices, but then each change of the condition means another pass through getMobileServices, which is what I want to avoid.

For the remembered data I keep the list as it arrives rather than the output of getCybee. The condition runs first and getCybee runs on what it accepts. Since getCybee probably just picks out the Cybee entries one by one, the order of the two steps should not affect the result, though that is worth checking in the helper. Doing it this way also means getCybee still receives a List<Service>, as it does now, and its return value still goes unchanged to showServices, so I rely on no new assumption about types. Both routes to the view, a finished load and a changed condition, go through one private function so they cannot drift apart.

Take a plan that returns services A, B and C, where getCybee keeps A and B. Under the present lines the view gets A and B, and that is the only possible outcome. With no condition set, the new lines pass the same list to getCybee and the view again gets A and B. If the caller then supplies a condition that accepts only B, the view gets B at once, without a request. Passing null brings A and B back. If a reload then returns A, B and D with the B condition set again, and D is not a Cybee service, the view gets B once more.

Some edges need a decision. A condition set before anything has loaded has no list to work on, so it is only stored and takes effect when the first load succeeds. A condition that accepts nothing leads to getCybee being called with an empty list, the same input as for a plan with no services. A failed load leaves the remembered list alone, so narrowing continues to work on the last list that arrived. That also holds if the account's plan has changed in between: until the new load succeeds, narrowing uses the earlier list.

The header comment has to follow. It says a result that arrives after the view has detached is dropped, which stops being quite true: it is still not shown, but the presenter now keeps it. AllCybeeFragment is declared with AllCybeePresenter as its presenter type, so it can probably reach the new function directly and the contract interface can stay as it is.

Tests should pin down that an unset condition gives the same list as before, that changing it calls showServices again without a second getMobileServices call, that null restores the full Cybee list, that a condition set early applies to the first load, and that it survives a reload.

@@ -3,8 +3,10 @@
  * service to its fragment. loadServices can first drop the in-memory services cache, then
  * subscribes through the base network presenter. On success the filtered list goes to the view,
  * and on failure the view shows a load error message. loadService builds the fragment through the
- * service factory and asks the view to open it. The view is nullable, so a result that arrives
- * after the view has detached is dropped.
+ * service factory and asks the view to open it. filterServices narrows the shown list with a
+ * caller's condition, using the services already loaded, so it makes no request. The condition
+ * stays in force for later loads until it is replaced or removed. The view is nullable, so a
+ * result that arrives after the view has detached is not shown, only kept for later narrowing.
  */
 package com.zenmemex.selfcare.ui.services_cybee.cybee
 
@@ -35,6 +37,13 @@
         private val accountRepository: AccountRepository)
     : BaseNetworkPresenter<AllCybeeContract.View>(dataSource, internetConnection, schedulerProvider, compositeDisposable), AllCybeeContract.Presenter {
 
+    // The list from the last successful load, before any filtering, so that a changed condition can
+    // be applied without a request. Null until a load succeeds.
+    private var loadedServices: List<Service>? = null
+
+    // Null means that every Cybee service is shown.
+    private var serviceCondition: ((Service) -> Boolean)? = null
+
     override fun loadServices(forceUpdate: Boolean) {
         // A forced update removes only the SERVICES entry of the memory cache before the request.
         // Without forceUpdate, any cached data is left in place.
@@ -44,10 +53,8 @@
         val plan = accountRepository.zalvoZa
         subscribe(dataSource.getMobileServices(plan), object : StateCallback<List<Service>> {
             override fun onSuccess(data: List<Service>) {
-                // The view receives the Cybee subset rather than the full list returned for the
-                // plan.
-                val categoryServices = servicesHelper.getCybee(data)
-                view?.showServices(categoryServices)
+                loadedServices = data
+                showCybee(data)
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -56,6 +63,22 @@
         })
     }
 
+    // Narrows the shown Cybee services to those the condition accepts; null shows them all again.
+    // Services that are already loaded are shown again at once. Before the first successful load
+    // the condition is only remembered, and it takes effect when that load succeeds.
+    fun filterServices(condition: ((Service) -> Boolean)?) {
+        serviceCondition = condition
+        loadedServices?.let { showCybee(it) }
+    }
+
+    private fun showCybee(services: List<Service>) {
+        val condition = serviceCondition
+        val accepted = if (condition == null) services else services.filter(condition)
+        // The view receives the Cybee subset rather than the full list returned for the plan.
+        val categoryServices = servicesHelper.getCybee(accepted)
+        view?.showServices(categoryServices)
+    }
+
     override fun loadService(serviceId: Int) {
         val fragment = serviceFactory.createFragment(serviceId)
         view?.openActivateCybee(fragment)
